When creating an order fails after the site lookup, there is too little to go on. A lookup that returns neither a site nor an error leaves the caller with a null order and a null error, and nothing is recorded. An exception raised while the order is being created is reported bare, with no hint of which site or stage was involved. Both cases should leave a crash report that says what was being attempted and for what kind of order, without customer details. What callers receive, and the exception that is thrown, should stay the same.

The handler has two ways of failing that are hard to trace. When `error` and `site` are both null, the condition `error == null && site != null` is false, so control reaches the else branch and `callback?.invoke(null, error)` passes on two nulls. Nothing marks that as abnormal. When something throws inside the try block, `reportCrash(e)` gets the exception exactly as it was raised, so the report holds only whatever message that exception happened to carry.

The cause is the same in both: the handler knows the site, the state, the pickup type and how far it has got, and it passes none of that on. A lookup that ends in a real `SdkError` is different. That error already explains itself and already goes to the caller, so I leave it alone and do not report it.

For the empty lookup, the tempting answer is to give the caller a proper error instead of null. These lines only ever hand on an `SdkError` they were given, though, and swapping the null for something invented would change what callers get. So I keep `(null, null)` and make the crash report the place where the cause is recorded. The report goes out just before the callback is invoked, and only if `error` is null. The class comment should say which failures are reported and which are not.

For the exception, I wrap it in an `IllegalStateException` that has a readable message and the original as its cause, and send the wrapper to the crash manager only. The `throw e` stays, so whoever invoked the handler catches the same object as before. Throwing the wrapper would break anyone who catches a specific type, and attaching the context to `e` itself would alter an exception that other code goes on to see. One effect is worth checking: if the crash service groups by the outermost type, these reports will probably be grouped differently, with the old type now appearing as the cause.

The try block covers two quite different jobs, building the `CreateOrderInfo` and calling `createOrder`, so I keep a short description of the current one in a local variable that the catch block reads. It has to be declared before the try to be in scope there. It changes just ahead of the handover, which means that if the orders operation calls the caller's callback synchronously and that callback throws, the report will still name the handover stage. That is accurate enough, and the cause's stack trace shows the rest.

Take site 42, state "created" and pickup type "curbside", with `createOrder` throwing. At present the crash manager gets only that exception. With the change it gets "Order creation failed at site 42 while passing the request to the orders operation (order state 'created', pickup type 'curbside')", with the exception as cause, and the original is still rethrown. Take the same order with a null site and a null error. At present the callback gets two nulls and nothing is reported; with the change the report reads "Site lookup gave neither a site nor an error (order state 'created', pickup type 'curbside')" and the callback gets the same two nulls. The message leaves out the customer's details and the partner's order identifier, because a crash report is the wrong place for them.

A test should pin down four things: the empty lookup produces exactly one report and still calls back with two nulls; a lookup error produces no report and reaches the callback unchanged; a throwing `createOrder` produces one report whose cause is the thrown exception, and that same instance comes out of `invoke`; and with a null callback, the empty lookup is still reported. The wording of the messages matters less than the presence of the site id and the stage.

@@ -16,6 +16,12 @@
 
 /**
  * Internal callback object for CreateOrder operation
+ *
+ * Two failures are reported to the crash manager from here, each with the order's state and type:
+ * - a site lookup that gives neither a site nor an error; the caller still gets (null, null)
+ * - an exception while the order request is built or passed on; it is rethrown after the report
+ *
+ * A lookup that ends in an error is not reported. That error goes to the caller as it is.
  */
 internal class CreateOrderSiteCallback(
     private val callback: ((Order?, SdkError?) -> Unit)?,
@@ -28,8 +34,10 @@
 ) : (Site?, SdkError?) -> Unit {
         override fun invoke(site: Site?, error: SdkError?) {
             // Both checks are needed: if the site is null and there is no error, control goes to
-            // the else branch and the caller gets (null, null).
+            // the else branch, which reports the empty lookup and gives the caller (null, null).
             if (error == null && site != null) {
+                // Named in the crash report, so it has to follow the work done in the try block
+                var step = "building the create-order request"
                 try {
                     // The argument between customerPhone and pickupWindow keeps its default value
                     val info = CreateOrderInfo(
@@ -47,17 +55,34 @@
                         scheduledFor = null
                     )
 
+                    step = "passing the request to the orders operation"
                     // The caller's own nullable callback is passed straight through, so the create
                     // result reaches it directly.
                     manager.ordersOperation.createOrder(info, callback)
                 } catch (e: Exception) {
-                    FlyBuyCore.crashManager.reportCrash(e)
+                    // Only the report carries the added message; the original exception is thrown
+                    reportFailure("Order creation failed at site ${site.id} while $step", e)
                     // Rethrowing after the crash report sends the exception to whoever invoked
                     // this handler, and the caller's callback is never called.
                     throw e
                 }
             } else {
+                if (error == null) {
+                    // The caller gets no SdkError in this case, so the report has to name the cause
+                    reportFailure("Site lookup gave neither a site nor an error")
+                }
                 callback?.invoke(null, error)
             }
         }
+
+        /**
+         * Sends a failure to the crash manager with the order details that help to trace it.
+         * Customer details and the partner's order identifier are left out on purpose.
+         */
+        private fun reportFailure(what: String, cause: Exception? = null) {
+            val details = "order state '$state', pickup type '$pickupType'"
+            FlyBuyCore.crashManager.reportCrash(
+                IllegalStateException("$what ($details)", cause)
+            )
+        }
 }
